The money manager balance section passes every account change, filter change and content reset straight to its table's model, even when it has just hidden its own view. Someone who switches accounts in the Total_Account view type makes the model follow each one for a table nobody can see. While the view is hidden, the model should be left alone, and it should catch up with the latest account, filter and reset once the view shows again. Nothing should change while the view is visible, and code that asks the section for its model must still get an up-to-date one.

The section does two things when the account changes. It decides whether its view should show, with the Total_Account view type always hiding it, and then it calls model.setAccount(account). The second step takes no notice of the first. An account that has just caused the view to be hidden is still given to the model, and so is each account selected after it.

The same holds for the other two ways into the model. onFilterChanged calls model.setFilter(filter) with no check at all, and resetContent ends in model.reload() whether or not there is anything to look at. What these calls cost depends on the model. A new account or a reload probably means rebuilding rows and perhaps asking for balances again, and with a hidden view that effort is wasted.

The simplest cure would be to return early when the view is hidden, but that loses information. If an account arrives while the view is hidden and refreshView later shows the view, the model would still be on the old account, and the user would read balances that belong to something else. So the updates have to be remembered and handed over when the view comes back.

Remembering every call would be correct but pointless, because only the most recent account and the most recent filter matter, and several reloads are worth one. I keep at most one waiting update of each kind, so the latest account replaces the one before it, and likewise for the filter and the reload.

The order between kinds needs more care. I don't know from here whether setAccount leaves the model's filter in place or clears it, and a fixed order of account first and filter second would quietly assume an answer. Replaying the surviving updates in the order they arrived assumes nothing. A LinkedHashMap keyed by the kind of update does this, with one catch: putting a key that is already present keeps its old position. The key therefore has to be taken out before it is put back, so that a repeated kind moves to the end.

Take a view hidden by Total_Account, with accounts A1 and A2, then filter F1, then account A3 arriving. Today the model receives setAccount(A1), setAccount(A2), setFilter(F1) and setAccount(A3), four calls for an invisible table. With the new behaviour it receives none of them at that point. If refreshView then shows the view, the model gets setFilter(F1) followed by setAccount(A3), which is the order in which those two arrived.

For a visible view I want no difference. With the view showing and account A4 arriving that keeps it showing, the present lines call setVisible(true) and then setAccount(A4). The new lines make the same two calls in the same order, because the update is recorded and, since contentFrame.isVisible() is true, delivered at once. When A4 is the account that brings a hidden view back, it replaces any waiting account before delivery, so the model never passes through the outdated one.

The test for hidden is the view's own visible flag, which is what onAccountChanged and refreshView set. I do not use isShowing, which also turns false when some parent is off screen. That would widen the change to cases such as an unselected tab, where the section is never told that it has come back. A view that has not yet been put into a window has its flag set to true by default, so updates during start-up go straight through as they do now.

Delivery has to happen wherever the view becomes visible. In onAccountChanged it follows from recording the account after setVisible. In refreshView I add an explicit check after setVisible. The base class or a panel around the section might also show the view directly, so a component listener on contentFrame delivers whatever is waiting in componentShown. After the section's own paths it normally finds nothing left to do.

The public getModel is the main compatibility risk. A caller that fetches the model today gets one that already knows the current account and filter, even if the view is hidden. I keep that promise by delivering waiting updates before returning it. A getter with a side effect is not pretty, but the alternative is a stale model handed to code that cannot know it is stale. The package's modelOf goes through getModel for the same reason. The row click listener uses it to call groupAt, and clicks only arrive on a visible table, so for that listener nothing changes. getTable also leads to the model without passing through this step, and it still has to be checked that nobody reads a hidden section that way.

For resetContent I hold back only the reload. table.reset() puts the default columns back, and the layout should be right immediately because settings could be collected before the view ever shows again. As the existing comment says, the reset reaches the model through the table's refresh listener, and that stays immediate too. The reload waits its turn with the other updates. If an account change follows it, both are replayed, which may repeat some work, but dropping the reload would rest on a guess about what setAccount covers.

Delivery takes one update out of the map and then runs it, repeating until the map is empty. A model call could lead back into the section, and with a fresh iterator each time a nested call cannot trip over a loop in progress. It also means that if one update throws, the ones behind it are still waiting and are not lost. The map is not synchronised, on the assumption that these callbacks arrive on the event thread, as their direct use of setVisible suggests.

There are two consequences to accept. While hidden, the model stays on the last account it was given, so any live updates it has probably continue for that account and not for the newly selected one; there is still only one account at a time. And if the user leaves account A for a hidden B and returns to A, the model sees A again without B in between. If setAccount ignores an unchanged account, that is a saving, but it is worth checking that nothing depends on the detour.

A test should use a recording model and pin down a few things: no setAccount, setFilter or reload while the view is hidden; only the latest of each kind, in arrival order, once refreshView shows it; two hidden resets giving one reload; immediate delivery while visible; and getModel on a hidden section returning a model that already has the latest account. A further case should show contentFrame directly and confirm that the listener delivers what was waiting.

@@ -2,8 +2,10 @@
  * Section that shows the money manager balance table in an AccountTableView, with a configure
  * button and, when the client has help, a help button in its toolbar. The table comes from
  * MMBalanceFactory and so uses the layout stored in the client settings. The section keeps that
- * table's model and forwards account and filter changes to it. The static viewOf, tableOf and
- * modelOf accessors give the package's config action and click listener the view, table and model.
+ * table's model and forwards account changes, filter changes and reloads to it. While the view is
+ * hidden these updates wait, and the latest of each kind reaches the model when the view shows
+ * again or when someone asks the section for the model. The static viewOf, tableOf and modelOf
+ * accessors give the package's config action and click listener the view, table and model.
  */
 package jalrotor.mmbalance;
 
@@ -18,6 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -44,12 +52,31 @@
     private static final String MODULE_NAME = "MMBalance";
     private final MMBalanceTable table;
     private final MMBalanceModel model;
+    // Updates the model has not seen yet because the view was hidden when they arrived: the latest
+    // of each kind, in order of arrival.
+    private final Map<ModelUpdate, Runnable> pendingUpdates =
+            new LinkedHashMap<ModelUpdate, Runnable>();
+
+    /**
+     * The kinds of update the section passes on to the model. A newer update replaces a waiting
+     * one of the same kind.
+     */
+    private enum ModelUpdate {
+        ACCOUNT,
+        FILTER,
+        RELOAD
+    }
 
     public MMBalanceTable getTable() {
         return table;
     }
 
+    /**
+     * Returns the model, up to date with the latest account and filter. Updates that wait for the
+     * view to show are delivered first, so callers never see a model that lags behind.
+     */
     public MMBalanceModel getModel() {
+        deliverPendingUpdates();
         return model;
     }
 
@@ -73,6 +100,13 @@
         contentFrame = new AccountTableView(this,
                 settingsKey(MODULE_NAME, portfolioType), TagType.T.label(),
                 null, center, SectionInsets.DEFAULT);
+        // Covers a view that is shown by other code than this section's own callbacks.
+        contentFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                deliverPendingUpdates();
+            }
+        });
         SectionToolbarButton toolbar = configAction.toolbarButton();
         Component helpButton = createHelpButton("SCREENS_ACCOUNT_MM_BALANCE_HTM");
 
@@ -95,9 +129,10 @@
     @Override
     public void resetContent() {
         // The layout reset puts the default columns back and, through the table's refresh
-        // listener, into the model before the model reloads.
+        // listener, into the model before the model reloads. The layout is reset at once even in a
+        // hidden view; only the reload waits until the view shows.
         table.reset();
-        model.reload();
+        updateModel(ModelUpdate.RELOAD, () -> model.reload());
     }
 
     @Override
@@ -138,12 +173,14 @@
                 (account.isGroup() && getClient().showsGroups()))
                         && getClient().
                         portfolioSettings().viewSettings().viewType() != ViewType.Total_Account);
-        model.setAccount(account);
+        // Comes after the visibility change, so an account that hides the view is held back and
+        // one that shows it is delivered here, together with anything that was waiting.
+        updateModel(ModelUpdate.ACCOUNT, () -> model.setAccount(account));
     }
 
     @Override
     public void onFilterChanged(KeyValuePair filter) {
-        model.setFilter(filter);
+        updateModel(ModelUpdate.FILTER, () -> model.setFilter(filter));
     }
 
     @Override
@@ -153,6 +190,36 @@
         // session and hides for a restricted one; otherwise the reverse.
         contentFrame.setVisible(!getClient().session().isRestricted() ?
                 unblockKey != 0 : unblockKey == 0);
+        if (contentFrame.isVisible()) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Passes an update on to the model: at once if the view is visible, otherwise when it next
+     * shows. Only the view's own flag counts, not whether its parents are on screen.
+     */
+    private void updateModel(ModelUpdate kind, Runnable update) {
+        // Putting an existing key would keep its old place in the map, so it is removed first.
+        // The updates then run in the order in which the latest of each kind arrived.
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, update);
+        if (contentFrame.isVisible()) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. Each one leaves the map before it runs, so a model
+     * call that leads back into this section does not run it twice.
+     */
+    private void deliverPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            Iterator<Runnable> updates = pendingUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
+        }
     }
 
     static AccountTableView viewOf(MoneyMarketSection section) {
@@ -164,6 +231,6 @@
     }
 
     static MMBalanceModel modelOf(MoneyMarketSection section) {
-        return section.model;
+        return section.getModel();
     }
 }
